Several tests spell out each screen-to-screen hop by hand: they take the next started intent from the Robolectric shadow, build the activity and run its setup, all in one long line. They also type into form fields through a cast on every line. These hops never check that the intent targets the screen the test expects. If the app starts the wrong screen, the failure shows up later as a confusing error in some other step. The hops and text entry should read plainly, and each hop should fail at once, with a clear message, when it lands on an unexpected screen.

Today each step from one screen to the next in these tests is written inline. `detail()` builds its screen with `Robolectric.buildActivity(ManageBathDetailActivity.class, shadowOf(locations).getNextStartedActivity()).setup().get()`. The feedback test does the same for `FeedbackDetailActivity`, then takes the handling intent and runs a separate `buildActivity(...).setup().get()` for `FeedbackManageActivity`. `locations()` pulls the intent into a variable, checks its `idSub` extra, and then repeats the build chain. The same three-call chain appears in every case, and the class it builds sits in the middle of a long line.

These chains share a weakness beyond their length. `getNextStartedActivity()` returns whatever the screen last started, and the test passes it to `buildActivity` for whatever class the test names. Nothing compares the two. Suppose the list screen started the wrong screen, say a click on the feedback row opened something other than the detail. The test would still build a `FeedbackDetailActivity` from that foreign intent. It would then fail later, on a missing extra or a field that never fills. The `waitFor` calls that follow would only time out, far from the real cause.

Typing into fields has the same shape. Three lines cast a found view to `TextView` and call `setText`: the name and building fields on the location form, and the content field on the handling screen. The cast carries no meaning and hides which field receives which text.

I want small private helpers next to the existing `list`, `pull`, `text` and `row` helpers, in the same static style.
- `open(screen, intent)` wraps the build-and-setup chain.
- `started(from, screen)` takes the next started intent and asserts that its component's class name equals `screen.getName()`.
- `openNext(from, screen)` combines the two for the common case.
- `enter(activity, id, value)` hides the cast for text entry.

The existing `text(Activity, int)` reader is the natural model for `enter`.

I keep `started` separate from `openNext` because two callers need the intent itself. `locations()` asserts the `idSub` extra on it. The feedback test passes the same `handling` intent to `receiveResult` once the handling screen finishes. Folding everything into one helper that returns only the activity would force those two tests back to the raw shadow call, which brings back the unchecked hop. With the split, every hop in the file goes through the component check, and the tests that need the intent still get it.

One alternative is to compare the intent against a whole expected `Intent` built with `new Intent(context, Screen.class)`. That would depend on intent equality, which Android does not define by content. Comparing the component's class name is direct and gives a readable failure, for example an expected `...FeedbackDetailActivity` against whatever was started. The app probably starts these screens with explicit intents built from a context and a class, so the component is set. If some screen used an implicit intent, `getComponent()` would be null and the helper would throw there. That still fails at the hop itself, which is the point, but I still have to check it against the four transitions used here.

Take the feedback case as an example. Today, if the row click at position 10 started an intent whose component is `FeedbackManageActivity`, the test would build a `FeedbackDetailActivity` from it. It would then wait for `tv_content` to read "热水温度不稳定" and fail in `waitFor`. With the new lines, `openNext(feedbacks, FeedbackDetailActivity.class)` fails straight away, and the assertion names both classes. In the normal case the started intent names `FeedbackDetailActivity`. The check passes, and the screen is built and set up exactly as before, so the rest of the test sees the same activity.

For `locations()` the project click at position 0 behaves as before. `started(projects, ManageBathSubActivity.class)` returns the same intent that `getNextStartedActivity()` returned, after one more assertion. The `idSub` check still reads "11", and `open` builds the sub screen from that intent. `detail()` keeps its wait on more than `position + 1` entries and its wait on a non-empty `tv_uuid`. Only the build line between them changes.

Some parts stay untouched:
- `projects()` builds from a fresh intent carrying the "type" extra, not from a started one, so it stays as it is.
- `feedbacks()` builds without an intent, so it stays too.
- `RuntimeEnvironment` and `Robolectric` are still used there and inside the new helper, so the imports do not change.
- The comments describing the click at position 0 with a null view, and the handling result reaching the detail through `receiveResult`, stay accurate.
- No existing check is dropped or loosened. Each hop gains one assertion, and every current assertion and wait stays with the same values and order.

The new check itself is what a test should hold to: each transition lands on the named screen. Running the existing tests covers this on the success path in all four hops. The text-entry helper changes nothing about which field gets which string, so the saved record checks still expect "南校区2号楼浴室02（新）" and "5号楼". The handling result still reads "已更换出水阀" on the detail and on the server record with id 21.

@@ -68,6 +68,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Builds the screen from the intent and runs its setup, as a launch would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent the screen started last, checked to target the expected screen, so that a wrong
+     * destination fails here instead of as a confusing error in a later step.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that the given one started last, after checking which screen it is. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
     /**
      * Only the "type" extra is set, and it decides both the screen's title and which projects
      * load.
@@ -84,9 +108,9 @@
         // view opens the first project, whose idSub is 11.
         waitFor(() -> list(projects).getAdapter().getCount() == 5);
         list(projects).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(projects).getNextStartedActivity();
+        Intent intent = started(projects, ManageBathSubActivity.class);
         assertEquals("11", intent.getStringExtra("idSub"));
-        return Robolectric.buildActivity(ManageBathSubActivity.class, intent).setup().get();
+        return open(ManageBathSubActivity.class, intent);
     }
 
     private ManageBathDetailActivity detail(ManageBathSubActivity locations, int position) throws Exception {
@@ -94,7 +118,7 @@
         // for position 1 the count must reach 3.
         waitFor(() -> list(locations).getAdapter().getCount() > position + 1);
         list(locations).performItemClick(null, position, position);
-        ManageBathDetailActivity detail = Robolectric.buildActivity(ManageBathDetailActivity.class, shadowOf(locations).getNextStartedActivity()).setup().get();
+        ManageBathDetailActivity detail = openNext(locations, ManageBathDetailActivity.class);
         // The uuid field fills only when the location's details arrive, so a non-empty value marks
         // the form as loaded.
         waitFor(() -> !text(detail, R.id.tv_uuid).isEmpty());
@@ -137,8 +161,8 @@
         assertEquals("22:30", text(detail, R.id.tv_end));
         assertTrue(detail.findViewById(R.id.tv_isopen2).isSelected());
 
-        ((TextView) detail.findViewById(R.id.tv_name)).setText("南校区2号楼浴室02（新）");
-        ((TextView) detail.findViewById(R.id.tv_block_no)).setText("5号楼");
+        enter(detail, R.id.tv_name, "南校区2号楼浴室02（新）");
+        enter(detail, R.id.tv_block_no, "5号楼");
         click(detail.findViewById(R.id.tv_start));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 6:30 and confirming writes "06:30": the hour is zero-padded to two digits.
@@ -191,7 +215,7 @@
         // Row 10 starts unhandled, and its detail shows an empty result.
         assertEquals("未处理", text(row(list(feedbacks), 10), R.id.tv_status));
         list(feedbacks).performItemClick(null, 10, 10);
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(feedbacks).getNextStartedActivity()).setup().get();
+        FeedbackDetailActivity detail = openNext(feedbacks, FeedbackDetailActivity.class);
         assertEquals("反馈详情", detail.getTitle().toString());
         // The detail loads asynchronously; its content text appearing marks the load as done.
         waitFor(() -> "热水温度不稳定".equals(text(detail, R.id.tv_content)));
@@ -200,9 +224,9 @@
         assertEquals("", text(detail, R.id.tv_result));
 
         click(detail.findViewById(R.id.tv_submit));
-        Intent handling = shadowOf(detail).getNextStartedActivity();
-        FeedbackManageActivity handle = Robolectric.buildActivity(FeedbackManageActivity.class, handling).setup().get();
-        ((TextView) handle.findViewById(R.id.tv_content)).setText("已更换出水阀");
+        Intent handling = started(detail, FeedbackManageActivity.class);
+        FeedbackManageActivity handle = open(FeedbackManageActivity.class, handling);
+        enter(handle, R.id.tv_content, "已更换出水阀");
         click(handle.findViewById(R.id.tv_submit));
         // Saving finishes the handling screen and shows the success toast.
         waitFor(handle::isFinishing);
